In the payment report list, each row's share of the total is rounded to two decimals on its own. The shares shown therefore often do not add up to 100%. Three methods with equal takings each show 33.33%, so the column totals 99.99%. Other mixes can overshoot to 100.01%. A report that splits the whole should read as the whole.

Whenever at least one payment method has a positive total, the displayed shares should add up to exactly 100.00%. Rows with zero or negative totals should still show 0%. The amounts, the colours and the click behaviour should stay as they are.

Today bindData does two things on every bind. It walks the whole list to add up allSum over the rows whose getSum() is positive. Then, for the bound row only, it computes r as the row's sum over allSum, times 100, and passes it to NumberUtils.saveTwo for the "总额占比" text. Rows with a sum of zero or less get r = 0. Every row is rounded independently of the others, and that is the cause. The exact shares add up to 100, but the rounded ones only do when the rounding errors happen to cancel.

Take three rows of 100 each. allSum is 300, and each row computes 33.333…. saveTwo most probably shows that as 33.33, so the column reads 33.33, 33.33 and 33.33, a total of 99.99. Split 2 between three rows, say 1, 0.5 and 0.5, and you get 50 and two 25s, which adds up. But a split like 2, 1, 1 out of 4 tenths still works, while 1, 1, 1 out of any total never does. Independent rounding cannot promise the total.

The usual fix is the largest remainder method, applied in hundredths of a percent. The whole is 10000 hundredths. I give every positive row the floor of its exact share, then hand the hundredths that flooring dropped to the rows with the largest fractional remainders, one each. The result is a set of whole hundredths that always adds up to exactly 10000. No row moves more than one hundredth from its exact value, so no row's figure changes by more than 0.01 from what is shown today.

This needs the whole list at once, because the rows compete for the leftover hundredths. A single row cannot decide its own figure in isolation. I move the work into a private computeShares method that returns a long[] with one entry per row, indexed like mList. bindData calls it where the summing loop is now and reads shares[position] / 100.0 as r. That value then goes through saveTwo as before, so formatting is unchanged. The 10000 becomes a named constant so the unit is explicit. I keep the current approach of recomputing over the whole list on each bind, as the comment there already explains, because the list is shared with the fragment and may change between binds. Precomputing once in the constructor or on data change would need a hook the callers do not use today, so I leave that alone.

Edge cases. Rows with sum at or below zero get 0 and never take a leftover hundredth; I mark their remainder as -1 so the search skips them. If no row is positive, allSum is zero and the method returns all zeros before dividing. That matches the present behaviour, where every row shows 0%. A single positive row computes exactly 10000 and shows 100.00.

Ties go to the earlier row, because the search only replaces its best candidate on a strictly larger remainder. The display is therefore deterministic for a given list order. Once a row receives a hundredth its remainder is cleared, so no row gets two.

The leftover count is always smaller than the number of positive rows, since each remainder is below one. Floating point could in principle push it off by one. The loop breaks when no eligible row is left, so it cannot run away.

Now the worked examples under the new lines. Sums 300, 100 and -50 give allSum 400. The exact hundredths are 7500 and 2500 with zero remainders, and nothing is left over, so the rows show 75.00%, 25.00% and 0.00%, the same as today. Three sums of 100 each floor to 3333, leaving one hundredth. All remainders are equal, so the first row gets it, and the rows show 33.34%, 33.33% and 33.33%, which adds up to 100.00. The price text, the pay-way colour swatch and the click listener are untouched. The fragment constructs the adapter and sets its listener exactly as before, because no public signature changes.

The class header comment and the comments in bindData describe the percentage, so I update them to say the shares are split to add up to 100% and to carry the new example. The old note that a positive sum implies a positive allSum moves into computeShares, where the division now happens behind the early return. A test should pin these cases down: three equal positive sums total exactly 10000 hundredths with the extra on the first row; 300, 100 and -50 give 7500, 2500 and 0; all-nonpositive lists give all zeros; and the shares for any list with a positive sum add up to 10000.

@@ -1,6 +1,7 @@
 /*
  * Lists payment methods, each with its total, a colour swatch for the method and its share of the
- * sum of all positive totals. Row taps go to a listener along with the position and record.
+ * sum of all positive totals. The shares are split in hundredths of a percent so that the figures
+ * shown add up to exactly 100%. Row taps go to a listener along with the position and record.
  */
 package com.calritia.snailshop.adapter;
 
@@ -20,6 +21,9 @@
     OnPaymentClickListener mListener;
     Context mContext;
 
+    // The whole, in hundredths of a percent, that the positive rows share between them.
+    private static final long ALL_HUNDREDTHS = 10000;
+
     public PaymentReportAdapter(Context context, List<PaymentReportBean> list) {
         super(context, list);
         this.mList = list;
@@ -28,28 +32,15 @@
 
     @Override
     protected void bindData(final BaseViewHolder holder, final int position) {
-        // The total is recomputed over the whole list on each bind, so every percentage reflects
+        // The shares are recomputed over the whole list on each bind, so every percentage reflects
         // the list's current contents; zero and negative sums are left out.
-        double allSum = 0;
-        for (int i = 0; i < mList.size(); i++) {
-            double sum = mList.get(i).getSum();
-            if (sum <= 0) {
-                continue;
-            } else {
-                allSum += sum;
-            }
-        }
+        final long[] shares = computeShares();
         final PaymentReportBean reportBean = mList.get(position);
         holder.setText(R.id.tv_item_payment_report_name, DefaultUtil.getString(reportBean.getPayWayName()));
         holder.getView(R.id.tv_item_payment_report_heade).setBackgroundColor(GetActualValues.getPayWayColor(String.valueOf(reportBean.getPayWay())));
-        double sum = reportBean.getSum();
-        // Rows with a sum of 0 or less show 0%. A positive sum means allSum is also positive, so
-        // the division never hits zero. Example: sums 300, 100 and -50 give allSum 400, so the 100
-        // row shows 25% and the -50 row shows 0%.
-        double r = 0;
-        if (sum > 0) {
-            r = (reportBean.getSum() / allSum) * 100;
-        }
+        // Rows with a sum of 0 or less show 0%. Example: sums 300, 100 and -50 show 75%, 25% and
+        // 0%; three equal sums show 33.34%, 33.33% and 33.33%, so the column adds up to 100%.
+        double r = shares[position] / 100.0;
         holder.setText(R.id.tv_item_payment_report_price, "￥" + NumberUtils.saveTwo(reportBean.getSum()));
         holder.setText(R.id.tv_item_payment_report_content, "总额占比 " + NumberUtils.saveTwo(r) + "%");
         holder.getView(R.id.rl_item_payment_report_item).setOnClickListener(new View.OnClickListener() {
@@ -60,6 +51,57 @@
                 mListener.onClick(position, reportBean);
             }
         });
+    }
+
+    /**
+     * Splits the whole among the rows with a positive sum, in hundredths of a percent, so that the
+     * shares always add up to exactly ALL_HUNDREDTHS. Each row first gets its exact share rounded
+     * down; the hundredths left over go one each to the rows with the largest remainders, earlier
+     * rows first on ties. Rows with a sum of 0 or less get 0, and so does every row when no sum is
+     * positive.
+     */
+    private long[] computeShares() {
+        int size = mList.size();
+        long[] shares = new long[size];
+        double[] remainders = new double[size];
+        double allSum = 0;
+        for (int i = 0; i < size; i++) {
+            double sum = mList.get(i).getSum();
+            if (sum > 0) {
+                allSum += sum;
+            }
+        }
+        if (allSum <= 0) {
+            return shares;
+        }
+        long given = 0;
+        for (int i = 0; i < size; i++) {
+            double sum = mList.get(i).getSum();
+            if (sum <= 0) {
+                remainders[i] = -1;
+                continue;
+            }
+            double exact = sum / allSum * ALL_HUNDREDTHS;
+            shares[i] = (long) Math.floor(exact);
+            remainders[i] = exact - shares[i];
+            given += shares[i];
+        }
+        long left = ALL_HUNDREDTHS - given;
+        while (left > 0) {
+            int best = -1;
+            for (int i = 0; i < size; i++) {
+                if (remainders[i] >= 0 && (best < 0 || remainders[i] > remainders[best])) {
+                    best = i;
+                }
+            }
+            if (best < 0) {
+                break;
+            }
+            shares[best]++;
+            remainders[best] = -1;
+            left--;
+        }
+        return shares;
     }
 
     @Override
